The frame loop in the red packet renderer draws the prize text inline, in the middle of the gift-drawing branch. That block repeats the same colour, size and line-height steps for each piece of text, and it sets the 28 dp size twice. This makes an already long loop harder to follow. The prize label should be drawn by one self-contained piece of code, with exactly the same output on screen.

Inside the branch that draws `mLastDrawRedPacket`, the code checks `RedPacketRes.isGiftFullOpen` and `mBoxPrizeBean`. It then works out `centerX` and `centerY` from the gift's position and builds the name and amount strings. After that it draws three texts, changing `mTextPaint` colour and size before each one. The second and third texts set the size to `28 * scale` twice in a row. Each of them also recomputes `descent() - ascent()` for the same baseline, so the prize line's y is worked out twice from identical paint state. None of this depends on the animation state beyond the gift's top-left, its size and `scale`. It is simply sitting inside a loop that also handles falling, exploding and opening packets.

I want to move the drawing into a private method next to `getBitmapFromRes`. The frame loop then keeps only the decision: is the gift fully open and is there a prize. It passes the centre point, which it already knows how to derive from `x`, `y`, `giftWidth` and `giftHeight`. Another option would be to keep the block inline and just drop the repeated size call. That still leaves the loop carrying about twenty lines of text layout, and it keeps the two copies of the baseline expression. A method that sets the 28 dp size once and computes one `lineY` removes both duplications. It also gives the layout rule a single comment. I pass the prize bean as a parameter so the method does not reach back into the field that the frame loop just null-checked.

Output must not change. The label "获得" keeps colour 0xFFEE91AA and size `22 * scale`, and it is centred on `centerX` at `centerY`. The name keeps 0xFFFEF5AE and ends at `centerX`. The amount keeps 0xFFFFFFFF and starts at `centerX`. Both sit one line height below, measured at `28 * scale`, exactly as before. Colour does not affect `descent()` or `ascent()`, so I can set the size and compute `lineY` before switching colours. A null `prizeName` still becomes an empty string, and the amount string is still `" ×"` followed by `amount`. No caller sees a difference. The method is private and the listener and public methods stay as they are.

For example, take a density of 3, a gift drawn at x 100, y 200, and a gift size of 750 by 1400. Today `centerX` is 100 + 375 = 475 and `centerY` is 200 + 350 = 550. The label is drawn at 66 px with baseline 550, and both prize parts use 550 plus the line height (descent minus ascent) measured at 84 px. The new code computes the same 475 and 550 at the call site and passes them in, so the method produces identical coordinates and sizes. With a null `prizeName` and amount 2, both versions draw an empty name and " ×2" starting at x 475.

A test could draw into a mocked `Canvas` and check that the three `drawText` calls get the same strings, positions and paint sizes as before. This should cover both a named prize and a prize with a null name.

@@ -408,26 +408,7 @@
                     // is set.
                     if (RedPacketRes.isGiftFullOpen(mLastDrawRedPacket.getImageRes()) && mBoxPrizeBean != null) {
                         // Text anchors at the gift's horizontal centre, a quarter of the way down.
-                        int centerX = x + giftWidth / 2;
-                        int centerY = y + giftHeight / 4;
-                        String pName = "";
-                        if (mBoxPrizeBean.prizeName != null) {
-                            pName = mBoxPrizeBean.prizeName;
-                        }
-                        String pNum = " ×" + mBoxPrizeBean.amount;
-                        mTextPaint.setColor(0xFFEE91AA);
-
-                        mTextPaint.setTextSize(22 * scale);
-                        canvas.drawText("获得", centerX - mTextPaint.measureText("获得") / 2, centerY, mTextPaint);
-                        mTextPaint.setColor(0xFFFEF5AE);
-                        mTextPaint.setTextSize(28 * scale);
-                        // The name ends at centerX and the amount starts there, one line height
-                        // (descent - ascent) below the label; sizes are dp values scaled by
-                        // density.
-                        canvas.drawText(pName, centerX - mTextPaint.measureText(pName), centerY + (mTextPaint.descent() - mTextPaint.ascent()) * 1, mTextPaint);
-                        mTextPaint.setColor(0xFFFFFFFF);
-                        mTextPaint.setTextSize(28 * scale);
-                        canvas.drawText(pNum, centerX, centerY + (mTextPaint.descent() - mTextPaint.ascent()) * 1, mTextPaint);
+                        drawPrizeText(canvas, mBoxPrizeBean, x + giftWidth / 2, y + giftHeight / 4, scale);
                     }
                 }
 
@@ -485,6 +466,26 @@
     }
 
     /**
+     * Draws the prize label centred on centerX at centerY; the name ends and the amount starts at
+     * centerX one line height below. Sizes are dp values scaled by density.
+     */
+    private void drawPrizeText(Canvas canvas, BoxPrizeBean prize, int centerX, int centerY, float scale) {
+        mTextPaint.setColor(0xFFEE91AA);
+        mTextPaint.setTextSize(22 * scale);
+        canvas.drawText("获得", centerX - mTextPaint.measureText("获得") / 2, centerY, mTextPaint);
+
+        String pName = prize.prizeName != null ? prize.prizeName : "";
+        String pNum = " ×" + prize.amount;
+        mTextPaint.setTextSize(28 * scale);
+        // One line height (descent - ascent) at the prize size separates the label from the prize.
+        float lineY = centerY + (mTextPaint.descent() - mTextPaint.ascent());
+        mTextPaint.setColor(0xFFFEF5AE);
+        canvas.drawText(pName, centerX - mTextPaint.measureText(pName), lineY, mTextPaint);
+        mTextPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(pNum, centerX, lineY, mTextPaint);
+    }
+
+    /**
      * Returns the index of the first clickable packet whose bitmap-sized area contains the point,
      * marking it clicked (type 3); returns -1 when halted, with no reference bitmap, with an empty
      * list or with no hit.
